Tests can put the app's clock at half past a chosen hour, but not at another minute, and they cannot reliably carry it over midnight: whether a later call lands on the next date depends on when the suite runs. Let a test choose the minute, and let it move the clock forward into the next day with the system's date-change announcement, so day rollover can be tested. Existing calls must keep their results.

`atHour` fakes the wall clock by choosing a time zone offset that makes the real instant read as `hour`:30. The half hour is a fixed 1_800_000L in the sum, so the edges of a time slot are out of reach. The check-in test, for example, covers a cup that runs from 12:00 to 13:59, yet it can only stand at 12:30 or 13:30.

The second gap is the date. `atHour` takes the offset nearest to zero, between minus and plus twelve hours, and ignores what the clock showed before. Suppose the real time is 20:00 UTC. `atHour(23)` gives an offset of +3:30, so the app reads 23:30 on that date. A following `atHour(8)` first computes 12:30, which is more than half a day, so it becomes -11:30 and the app reads 08:30 on the same date, fifteen hours earlier. At 10:00 UTC the same two calls give -10:30 and -1:30, which is 23:30 on the previous date and then 08:30 on the following one. A rollover test built on this would pass or fail with the time of day.

I give `atHour` a `minute` parameter that defaults to 30, so `atHour(12)` and `atHour(23)` compute what they do today. For the date I add a separate `passToHour`, which starts from the offset now in force and only moves forward. A day count on `atHour` would be simpler, but it would count from a date that already varies with the real time. In the 20:00 UTC example, `passToHour(8)` after `atHour(23)` moves nine hours ahead to an offset of +12:30, and the app reads 08:30 on the next date. From 12:30, `passToHour(15)` moves three hours and stays on the same date.

Asking for the time the clock already shows needs care. A few milliseconds pass between two calls, so a plain remainder would give either zero or almost a full day. I make the distance run from one millisecond to a whole day, so the result is always the next occurrence. Each pass adds to the offset, and `SimpleTimeZone` takes an `Int` of milliseconds, which is enough for a little over 24 days. `Math.toIntExact` makes a longer run fail instead of wrapping to a wrong date.

When the move crosses midnight, the device would also send `ACTION_DATE_CHANGED`, so `passToHour` sends it and runs the main looper to let registered receivers handle it. The step service probably listens for something like this, but that still has to be checked. Tests should pin down that 23:59 followed by 0:00 advances the date by one and delivers one broadcast, that a move within a day delivers none, and that `atHour` without a minute still reads half past.

@@ -26,7 +26,8 @@
 
 /**
  * What the device and the system do for the app under Robolectric: the step-counter sensor, the
- * binding of TodayStepService, and reading what a screen shows.
+ * binding of TodayStepService, the wall clock with its change of date, and reading what a screen
+ * shows.
  */
 object AppHost {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -80,17 +81,41 @@
         }
     }
 
+    private const val DAY_MS = 24 * 3_600_000L
+
     private val zone: TimeZone = TimeZone.getDefault()
 
+    private fun timeOfDay(hour: Int, minute: Int) = hour * 3_600_000L + minute * 60_000L
+
+    private fun setOffset(millis: Long) =
+        TimeZone.setDefault(SimpleTimeZone(Math.toIntExact(millis), "test"))
+
     /**
-     * Sets the wall clock the app reads (Calendar, Date) to [hour]:30 through the time zone;
-     * reset() restores the zone.
+     * Sets the wall clock the app reads (Calendar, Date) to [hour]:[minute] through the time zone;
+     * reset() restores the zone. The date may differ from the real one by a day, so use
+     * passToHour() to go on to the next day.
      */
-    fun atHour(hour: Int) {
-        val day = 24 * 3_600_000L
-        var offset = Math.floorMod(hour * 3_600_000L + 1_800_000L - Date().time, day)
-        if (offset > day / 2) offset -= day
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "test"))
+    fun atHour(hour: Int, minute: Int = 30) {
+        var offset = Math.floorMod(timeOfDay(hour, minute) - Date().time, DAY_MS)
+        if (offset > DAY_MS / 2) offset -= DAY_MS
+        setOffset(offset)
+    }
+
+    /**
+     * Moves the wall clock forward from what it shows now to the next [hour]:[minute], at most one
+     * day ahead. If that crosses midnight, the app gets the system's date-changed broadcast.
+     */
+    fun passToHour(hour: Int, minute: Int = 30) {
+        val now = Date().time
+        val offset = TimeZone.getDefault().getOffset(now)
+        val shown = now + offset
+        // 1..DAY_MS: the time shown now means the same time tomorrow
+        val ahead = Math.floorMod(timeOfDay(hour, minute) - shown - 1, DAY_MS) + 1
+        setOffset(offset + ahead)
+        if (Math.floorDiv(shown + ahead, DAY_MS) > Math.floorDiv(shown, DAY_MS)) {
+            app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     /**
